The balance deduction field throws away what the user types. "007" or "05" collapses to "0", and ".3" also becomes "0". The limit warning can judge text the field no longer holds: with a limit of 100, typing "100.009" leaves "100.00" next to an over-limit error.

Digits should survive clean-up ("7", "5", "0.3"), leading blanks should be dropped, and the cursor should stay where the user is typing, or at the end after "more". The hint must match the visible amount, and an emptied field should always show the maximum. "5." should count as 5, in the hint and on confirm.

The clean-up of this field lives in onTextChanged, and it does more than trim. When the text starts with "0" and the second character is not a dot, it keeps only subSequence(0, 1), which is the zero itself. So the one character that carries no value is kept and everything the user meant is dropped. When the text starts with a dot, the whole text is replaced by "0". Both are wrong in a field where somebody enters money.

Take "05". Under the present lines it starts with "0", its trimmed length is 2, its second character is "5", so the field becomes "0" and the 5 is gone. The same happens when a user has "105" and deletes the 1: what is left is "05", and the field falls to "0". What I want is "5" in both cases, and "7" for "007", while "0" and "0.07" stay as they are.

Take ".3" next. Today it becomes "0". The call is also a bare setText("0") with no setSelection after it, unlike the other two branches, and setText leaves the cursor of an EditText at the start. So somebody who types a dot and then 3 probably ends up with "30", not 0.3. The reading people expect is "0.3", so the missing zero should go in front and the rest should stay.

The second problem is subtler and concerns the warning. onTextChanged calls input_num.setText while the framework is still delivering the change that triggered it. setText installs a new Editable and runs the watcher for it, and afterwards the outer delivery goes on to afterTextChanged with the buffer of the original keystroke, which still holds the untrimmed text.

With maxAmount "100" and the text "100.009", the length is 7 and the dot sits at index 3, so there are three decimals and the field is set to "100.00". The nested afterTextChanged sees "100.00" and turns the error off. Then the outer one gets "100.009", finds it greater than 100, and sets "超出可使用金额". The field shows a valid amount with an error beside it.

I considered keeping the clean-up in onTextChanged and only computing a better string for setText. That would bring the digits back, but the stale outer call would remain and the cursor would have to be worked out by hand each time. The platform allows the text to be altered in afterTextChanged, through the Editable it passes in. If I alter that Editable in place, the buffer judged and the buffer displayed are the same one, and the problem goes away at its cause.

Editing in place also settles the cursor. If I delete the surplus zeros at the front, insert a single "0" before a leading dot, or delete the tail after the second decimal, the selection moves along with the characters around it. With "8.99" and a 1 typed right after the dot, the text is "8.199" for a moment. Today it is cut to "8.19" and setSelection sends the cursor to the end. With a delete of only the last character, the cursor stays behind the 1.

Every such alteration calls the watcher again, so afterTextChanged needs to know that it is being re-entered. A boolean field, tidying, is enough: the nested calls return at once, and the outer call, once the text is settled, updates the hint a single time. All of this happens synchronously during one text change, so nothing more elaborate is warranted.

The zero rule needs care at its borders. I count the leading zeros and then ask whether one of them is needed, which is the case when the text is nothing but zeros or when a dot follows them. "00" therefore gives "0", "00.5" gives "0.5", "0120" gives "120", and ".3" has no zero but needs one, so it is inserted. An empty text returns before any of this, otherwise it would be turned into "0" and the user could never clear the field. Leading blanks go first, because the present dot check trims and turns " .3" into "0"; now it ends as "0.3".

Letting a typed dot become "0." has a consequence I have to follow through. Today that keystroke yields "0", which can be read as a number straight away. Whether LinkUtils.isAmount accepts "0." still has to be checked; probably it does not. If it does not, the hint would go stale and confirm would show the toast. So both read the text through one helper that leaves out a dot with nothing after it. That means "5." is now taken as 5 on confirm as well, which seems the only sensible reading.

That helper must not be too generous. Pasted text like "1.2.3" is cut to "1.2." by the two-decimal rule, both now and afterwards. If I simply dropped any dot at the end, that would turn into a confirmable 1.2. So the dot is left out only when the first dot in the text is also the last character and something precedes it. "1.2." goes to isAmount unchanged, and an empty text, where indexOf gives -1, is returned untouched.

The hint has an ordering weakness too. afterTextChanged returns as soon as isAmount says no, and only after that asks whether the text is empty. If isAmount rejects an empty string, which is likely for a check of that name, then clearing the field after "150" leaves the over-limit error and never shows "最高可使用余额". Asking for emptiness first makes the maximum appear in either case. For other text that isAmount rejects I leave the hint alone, as today.

The "more" handler calls setText(maxAmount) and nothing else, so the cursor lands in front of the number and a following backspace does nothing. Moving the selection to input_num.length() puts it behind the last digit. The length has to be read from the field and not from maxAmount, because the watcher may have shortened a limit with more than two decimals by then. The constructor keeps its parameters, so the cart and payment screens that build this dialog with a listener need no change.

A test should pin down the final text for "007", "05", "00", "0.07", ".3", " .3" and "8.999", each with the cursor position after typing. It should type "100.009" against a limit of "100" and expect "100.00" with no error, then "150" and expect the error, then clear the field and expect the maximum. On confirm, "5." should deliver 5 and "1.2." should be treated just as isAmount treats it. Setting a limit such as "100.999" through "more" is worth a case as well, expecting "100.99" with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user enters how much of the balance to deduct, up to maxAmount; setGravity
- * anchors it to the bottom. The text watcher trims input to two decimals and strips leading zeros,
- * and the TextInputLayout flags an empty field or an amount above the limit. Confirm parses the
+ * anchors it to the bottom. The text watcher trims input to two decimals, strips leading zeros and
+ * puts a zero before a leading dot; after that the TextInputLayout flags an empty field or an
+ * amount above the limit, judged on the text that is left in the field. Confirm parses the
  * text and rejects amounts over the limit with a toast. A positive amount goes to
  * OnMoneyDeductionListener before the dialog closes, and "more" fills in the limit. init works on
  * the bound views, so binding must happen before it.
@@ -73,6 +74,12 @@
      * Amount read on the last confirm; it is reset to 0 when it exceeds the limit.
      */
     private double selectedAmount;
+
+    /**
+     * True while tidyAmount changes the text, so that the watcher ignores those changes.
+     */
+    private boolean tidying;
+
     public RemainSumDialog(Context context, String balance, String maxAmount,OnMoneyDeductionListener listener) {
         super(context, 2131493292, 2131886331, 0);
         this.context = context;
@@ -84,6 +91,43 @@
 
 
     /**
+     * Cleans the typed amount in place, so the cursor moves along with the characters around it.
+     * Leading blanks and surplus zeros go, a leading dot gets its zero, and two decimals are kept.
+     */
+    private void tidyAmount(Editable text) {
+        while (text.length() > 0 && text.charAt(0) == ' ') {
+            text.delete(0, 1);
+        }
+        // An empty field stays empty, otherwise it could never be cleared.
+        if (text.length() == 0) {
+            return;
+        }
+
+        int zeros = 0;
+        while (zeros < text.length() && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        // "0", "00" and "0.07" need one zero in front; "007" and "05" need none.
+        boolean needsZero = zeros == text.length() || text.charAt(zeros) == '.';
+        int surplus = needsZero ? zeros - 1 : zeros;
+        if (surplus > 0) {
+            text.delete(0, surplus);
+        } else if (surplus < 0) {
+            // ".3" becomes "0.3".
+            text.insert(0, "0");
+        }
+
+        //小数点之后被保留的位数
+        int decimals = 2;
+        int dot = text.toString().indexOf(".");
+        // For "8.999", the length is 5 and the dot is at index 1, so 5-1-1=3 decimals, which is
+        // more than 2. The text becomes "8.99".
+        if (dot >= 0 && text.length() - 1 - dot > decimals) {
+            text.delete(dot + decimals + 1, text.length());
+        }
+    }
+
+    /**
      * 文本内容
      */
     private void initTexts() {
@@ -99,12 +143,15 @@
         more.setOnClickListener(view ->{
             // Setting the text runs the watcher below, so the limit is also cut to two decimals.
             input_num.setText(maxAmount);
+            // The length is read from the field, because the watcher may have shortened the limit.
+            input_num.setSelection(input_num.length());
         });
         confirm.setOnClickListener(view -> {
+            String amount = amountText();
             // Only text that LinkUtils.isAmount accepts is parsed; any other text just gets the
             // toast.
-            if (LinkUtils.isAmount(input_num.getText().toString())){
-                selectedAmount = TextUtils.isEmpty(input_num.getText().toString()) ? 0 : Double.parseDouble(input_num.getText().toString());
+            if (LinkUtils.isAmount(amount)){
+                selectedAmount = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
                 // With maxAmount "100" and input "120.5", the toast shows and the dialog stays
                 // open.
                 if (selectedAmount > Double.parseDouble(maxAmount)){
@@ -136,58 +183,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    //小数点之后被保留的位数
-                    int decimals = 2;
-                    // For "8.999", the length is 5 and the dot is at index 1, so 5-1-1=3 decimals,
-                    // which is more than 2. The text becomes "8.99" with the cursor at the end,
-                    // and setText re-enters this watcher with the shorter text.
-                    if (s.length() - 1 - s.toString().indexOf(".") > decimals) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + decimals + 1);
-                        input_num.setText(s);
-                        input_num.setSelection(s.length());
-                    }
-                }
-
-                // Input that starts with a dot, such as ".3", is replaced by "0".
-                if (s.toString().trim().startsWith(".")) {
-                    input_num.setText("0");
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The changes made by tidyAmount re-enter this watcher; only the outer call goes
+                // on to the hint, when the text is settled.
+                if (tidying) {
                     return;
                 }
-
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // "007" becomes "0" with the cursor after it. "0.07" is kept because its
-                    // second character is the dot.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        input_num.setText(s.subSequence(0, 1));
-                        input_num.setSelection(1);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                String s = editable.toString();
-                if (!LinkUtils.isAmount(s)){
-                    return;
-
-                }
-                if (s.length()<=0){
-                    mTextInput.setErrorEnabled(true);
-                    mTextInput.setError("最高可使用余额"+maxAmount);
-                }else{
-                    mTextInput.setErrorEnabled(false);
-                }
-                // This check runs after the empty check, so an over-limit value turns the error
-                // back on. With maxAmount "100", "150" shows it.
-                if (s.length()>0
-                        && Double.parseDouble(s)>Double.parseDouble(maxAmount)){
-                    mTextInput.setErrorEnabled(true);
-                    mTextInput.setError("超出可使用金额");
-                }
+                tidying = true;
+                tidyAmount(editable);
+                tidying = false;
+                updateHint(amountText());
 
             }
         });
@@ -205,6 +214,35 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * The text of the field, without a dot that has no decimals yet: "5." is read as "5". Text
+     * with a second dot, such as "1.2.", is returned as it is.
+     */
+    private String amountText() {
+        String text = input_num.getText().toString();
+        int dot = text.indexOf(".");
+        return dot > 0 && dot == text.length() - 1 ? text.substring(0, dot) : text;
+    }
+
+    private void updateHint(String amount) {
+        // The empty check comes first, so it does not depend on what LinkUtils.isAmount says.
+        if (amount.length() <= 0) {
+            mTextInput.setErrorEnabled(true);
+            mTextInput.setError("最高可使用余额"+maxAmount);
+            return;
+        }
+        if (!LinkUtils.isAmount(amount)) {
+            return;
+        }
+        // With maxAmount "100", "150" shows the error and "100.00" clears it.
+        if (Double.parseDouble(amount) > Double.parseDouble(maxAmount)) {
+            mTextInput.setErrorEnabled(true);
+            mTextInput.setError("超出可使用金额");
+        } else {
+            mTextInput.setErrorEnabled(false);
+        }
+    }
+
     private void hideKeyboard(){
         // Both closing paths call this first, so the keyboard shown for input_num goes away with
         // the dialog.
